The past statement transactions request accepts any text as its page size and start position. A page size of "ten" or "0", or a start position of "-10", goes out as if it were valid, so the mistake only surfaces, if at all, in whatever the server makes of it. Building the request body should fail with an IllegalArgumentException that names the field and the bad value when the page size is not an integer of at least 1 or the start position is not an integer of at least 0. Valid values must be sent as the same text as today, and unset ones still left out.

The two paging values, pageSize and currentIndex, are held as strings and handed straight to json.putOpt. The only thing putOpt looks at is whether the key or the value is null; any other string is stored as it stands. The comment on the fields says as much: a non-numeric value is not caught. So a request for one page of transactions can be built from paging values that describe no page at all, and nothing on this side objects.

That is a real defect, because these two fields have a meaning the string type hides. A page size is a count and a current index is a position, and a count below 1 or a position below 0 cannot select transactions. What the server does with such a value I do not know; it may answer with an error, an empty page or some default. In each of those cases the symptom is far from the wrong value, and an empty page is the worst, since it probably reads as a statement with no transactions.

Take pageSize "ten" with currentIndex "0". Under the present lines the body carries "pageSize":"ten" and "currentIndex":"0" and is ready to send. Under the new lines, building the body stops with an IllegalArgumentException whose message is: OvpCrcdStatementQry: pageSize is not a valid integer: "ten". With pageSize "10" and currentIndex "-10", today both strings go into the body; afterwards the page size passes and the index is refused with: OvpCrcdStatementQry: currentIndex must be at least 0: "-10". With "10" and "0", both before and after, the body holds exactly those two strings.

The obvious alternative is to turn the fields into int. That would break the string setters that other code probably calls, and it would tempt someone to write JSON numbers where the server receives text today. I keep the strings, parse them only to judge them, and return the original string from the check. A value such as "010" therefore still goes out as "010", not rewritten as "10". Silently replacing a bad value with a default is also wrong: the caller would get a page it did not ask for, with no hint why.

I could also check in the setters, which would point closer to the mistake. But a check where the body is assembled covers whatever the fields hold at that moment, and it leaves assigning a value as harmless as it is now. It does mean the failure arrives when the request is serialised, so whoever drives that step should be checked for how it treats an unchecked exception. PastStatementService creates these parameters in more than one place and also keeps a list of them, so one bad entry may well affect the handling of its neighbours; that is worth a look too.

Null needs care. An unset paging value is skipped by putOpt today, and I do not want to make either field mandatory as a side effect. The check lets null through and returns it, so the key stays absent. An empty string is different: it is set, it is not a number, and it now fails as an invalid integer. I expect callers pass real numbers, but any that use an empty string to mean "no value" would have to leave the field unset instead. A number too large for int, such as "99999999999", is refused in the same way, which is reasonable for a page size or a position.

Both limits get names, because 1 and 0 differ for a reason: the first page starts at position 0, while a page of size 0 holds nothing. The dates stay out of this. They go into the body without a check as well, but I have no agreed format to judge them by, so any rule there would be a guess. The field comment has to change, since its claim that bad values slip through stops being true.

Tests should pin the limits from both sides: "1" accepted and "0" refused for pageSize, "0" accepted and "-1" refused for currentIndex. They should also cover a non-numeric and an empty value, assert that the message contains the key and the offending text, and confirm that accepted values remain JSON strings and that null leaves the key out.

@@ -23,6 +23,12 @@
     private static final String CURRENTINDEX = "currentIndex";
     private static final String _REFRESH = "_refresh";
 
+    /**
+     * A page holds at least one transaction, and the first page starts at position 0.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MIN_CURRENT_INDEX = 0;
+
     private String id = "";
 
     /**
@@ -39,8 +45,9 @@
     private String startDate;
     private String endDate;
     /**
-     * pageSize and currentIndex are strings, so "10" and "0" are sent as text, and a non-numeric
-     * value is not caught here.
+     * pageSize and currentIndex are strings, so "10" and "0" are sent as text. The setters take any
+     * value; serialJsonObject throws an IllegalArgumentException if one that is set is not an
+     * integer or is below its minimum.
      */
     private String pageSize;
     private String currentIndex;
@@ -60,8 +67,10 @@
         json.putOpt(CURRENCYCODE, currencyCode);
         json.putOpt(STARTDATE, startDate);
         json.putOpt(ENDDATE, endDate);
-        json.putOpt(PAGESIZE, pageSize);
-        json.putOpt(CURRENTINDEX, currentIndex);
+        // The paging values are checked as numbers but sent as the text that was set.
+        json.putOpt(PAGESIZE, checkPagingValue(PAGESIZE, pageSize, MIN_PAGE_SIZE));
+        json.putOpt(CURRENTINDEX,
+                checkPagingValue(CURRENTINDEX, currentIndex, MIN_CURRENT_INDEX));
         json.putOpt(_REFRESH, _refresh);
         // A new JSONObject is built on each call, so the result reflects the setters as they stand
         // at that moment.
@@ -142,4 +151,26 @@
     public void set_refresh(String _refresh) {
         this._refresh = _refresh;
     }
+
+    /**
+     * Returns value unchanged if it is an integer of at least min. Null passes as well, because an
+     * unset field is left out of the request.
+     */
+    private static String checkPagingValue(String key, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    METHOD + ": " + key + " is not a valid integer: \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(
+                    METHOD + ": " + key + " must be at least " + min + ": \"" + value + "\"");
+        }
+        return value;
+    }
 }
